After a payment result comes back, the pay screen stays usable. If the user presses back from the result screen, the pay button is enabled again. One more tap sends the same device and business code to the server a second time. The same happens if the activity is recreated, for example on rotation.

Once a result has been returned for this order, this screen should no longer let the user submit it again, and that should survive recreation. While a request is running, the button should also look unavailable, not just be covered by the progress dialog.

Today the screen takes deviceMac, businessCode and amount from the launching intent. A tap on btn_pay goes through onClick straight to mPresenter.payOrder with the two stored strings. Nothing in onClick, showLoading, hideLoading or showPayResult keeps track of whether the order has already been paid. showPayResult opens PayResultActivity and then returns. The pay activity stays underneath it in the back stack, with its button in whatever state the layout left it.

Take a normal flow. A package screen launches this activity with a deviceMac, a businessCode and an amount. The user taps pay and the presenter shows loading. A result arrives, and showPayResult starts PayResultActivity. The user presses back and is on the pay screen again, with the same amount showing and the button enabled. A second tap calls payOrder with exactly the same deviceMac and businessCode. For a payment screen that is the one thing it should not do by accident.

The fix rests on one fact the activity can own itself: a result has been delivered for this order. I keep it in a private boolean, orderPaid. showPayResult sets it to true and disables btn_pay before it starts PayResultActivity. onClick also returns early when the flag is set. That way a stray click still cannot reach the presenter, even if something re-enables the view. I treat any returned result as final for this screen. The activity cannot tell from the PayResult alone whether trying again is safe, so a fresh attempt should start from the screen that launched this one.

The loading state is the second part. showLoading already shows a modal progress dialog, which mostly blocks taps, but the button still looks tappable underneath. I disable btn_pay in showLoading. hideLoading sets it to !orderPaid. A request that ends without a result, such as an error the presenter reports through showMessage, then leaves the button ready to retry. A request that produced a result leaves it disabled. The order of hideLoading and showPayResult does not matter. If hideLoading runs first, the button is briefly re-enabled and showPayResult disables it right after. If showPayResult runs first, hideLoading sees orderPaid true and keeps it disabled.

Recreation is the part a plain field misses. After rotation, initData runs again and the field is back to false. So I save orderPaid in onSaveInstanceState under a private key, STATE_ORDER_PAID. At the end of initData, I read it back when savedInstanceState is not null and call btn_pay.setEnabled(!orderPaid). On a first launch savedInstanceState is null, orderPaid stays false and the button is enabled as before. After a result and a rotation, the bundle holds true and the button comes back disabled. initData can touch btn_pay safely because it already calls tv_amount.setText, so the views are bound by then. The key only lives in this activity's instance state. It is never sent anywhere or written to disk.

I could call finish() in showPayResult instead. That would be smaller, but it changes navigation: back from the result screen would skip the pay screen and land wherever the launcher sits. Callers may rely on the current back stack, which I do not want to change. Checking whether the dialog is showing, as showLoading already does, would not help either: the dialog is gone by the time the user comes back.

Nothing a caller passes changes. The intent extras are read the same way. The view binding still routes taps to onClick with the same signature. The package screen still launches this activity with a plain Intent. payOrder still receives deviceMac and businessCode unchanged when it is called at all. A test should pin down three things. After showPayResult, btn_pay is disabled and a simulated click does not call payOrder. After showLoading followed by hideLoading with no result, the button is enabled again. Recreating the activity with a saved bundle whose flag is true leaves the button disabled.

One edge case is worth naming. If the presenter calls showLoading and never calls hideLoading, the button stays disabled. But the dialog would also stay up in that case, which the presenter probably avoids by hiding loading when a request ends, so this adds no new way to get stuck.

@@ -39,6 +39,12 @@
     private String businessCode;
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Set once a pay result has been delivered for this order. The pay button then stays disabled
+     * so the same order cannot be submitted twice from this screen, also after recreation.
+     */
+    private boolean orderPaid;
+    private static final String STATE_ORDER_PAID = "orderPaid";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
         if(!TextUtils.isEmpty(amount)) {
             tv_amount.setText(amount);
         }
+        if (savedInstanceState != null) {
+            orderPaid = savedInstanceState.getBoolean(STATE_ORDER_PAID, false);
+        }
+        btn_pay.setEnabled(!orderPaid);
     }
 
     /**
@@ -80,6 +90,10 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay) {
+            // A result has already come back for this order; do not submit it a second time.
+            if (orderPaid) {
+                return;
+            }
             mPresenter.payOrder(deviceMac, businessCode);
         }
     }
@@ -91,11 +105,15 @@
         if(!progressDialog.isShowing()){
             progressDialog.show();
         }
+        // No second tap can start another request while this one is running.
+        btn_pay.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressDialog.dismiss();
+        // Re-enable only if no result has been returned yet, so a failed request can be retried.
+        btn_pay.setEnabled(!orderPaid);
     }
 
     @Override
@@ -106,6 +124,14 @@
 
     @Override
     public void showPayResult(PayResultBean.PayResult payResult) {
+        orderPaid = true;
+        btn_pay.setEnabled(false);
         PayResultActivity.start(context, payResult);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
+    }
 }
